The toxic witch only ever drinks regeneration when hurt and speed when it has lapsed. It has no answer to the two hazards that most often kill a mob like this: catching fire and being held underwater. A witch knocked into lava or set alight keeps sipping regeneration while it burns, and one trapped under water simply drowns. It should react to these dangers the way a potion-brewing mob is expected to. When its eyes are submerged it should drink water breathing, and while it is burning it should drink fire resistance. Both come before regeneration and speed, and the bottle in its hand should show the matching potion.

Right now the drinking logic lives in two places that have to agree with each other. The first is the else branch of the server-side part of m_8107_. There a two-step chain picks regeneration when health is below maximum and the effect is not already active. Otherwise it picks speed when speed is missing. The second is startDrinking. It builds the display bottle with an if/else that maps regeneration to Potions.f_43587_ and everything else to Potions.f_43612_. A third, smaller spot is the duration line in the countdown, which gives regeneration 300 ticks and any other effect 600.

Because of that layout, the witch only knows two drinks. If it is standing in fire at full health with speed active, neither branch fires and it does nothing. If it is hurt and burning, it drinks regeneration, which heals a little while the fire keeps doing damage. If it is pinned under water it never reacts at all. The behaviour gap is real and sits in the priority chain itself.

My plan is to pull the choice of drink out into one method, which I'll call chooseDrink. It returns the effect the witch wants next, or null when it wants nothing. The order will be water breathing when the eyes are in water and the effect is missing, then fire resistance while m_6060_ reports the witch on fire and the effect is missing. After those come the existing regeneration and speed conditions, copied exactly. The m_8107_ branch then becomes a single call that starts drinking whatever comes back.

I am putting the two emergency drinks ahead of regeneration on purpose. Only one drink can run at a time, because the countdown branch blocks any new start while drinkTimeLeft is above zero. A drink that treats the cause of the damage is worth more than one that treats the symptom. A burning, hurt witch gets fire resistance first. Thirty-one ticks later, if it is still below maximum health, it starts on regeneration.

Next is the display bottle. The if/else in startDrinking would need two more arms. I'd rather have a small static drinkPotion helper that maps each of the four effects to its potion: regeneration to f_43587_, water breathing to f_43621_, fire resistance to f_43610_, and speed to f_43612_ as the fallback. startDrinking then makes one call to PotionUtils.m_43549_. The fallback keeps today's behaviour for speed and for anything unexpected. The held item is visible to any code that inspects the witch's main hand, so during those 30 ticks a caller now sometimes sees a fire resistance or water breathing bottle instead of only regeneration or swiftness. That is the intended visible change.

The duration goes into a matching static drinkDuration helper. It keeps exactly the same rule: 300 for regeneration and 600 for every other effect. The Ukrainian comment about durations moves with it, since its wording stays true. The new drinks therefore last 600 ticks. That is plenty to climb out of lava or swim to air, and it keeps them on the same footing as speed.

I considered putting the new checks straight into the existing if/else-if chain instead of adding a method. That would have been fewer lines. But the chain would then grow to four arms, each ending in a startDrinking call. Separating the decision from the action also gives tests something simple to reason about: which effect a given state leads to.

For the water check I use m_204029_ with FluidTags.f_13131_, so it looks at the eyes rather than at the body being in water. A witch wading through a shallow stream should not waste a drink on breathing. That needs one new import for FluidTags. The FloatGoal probably keeps the witch bobbing at the surface most of the time, so this drink mostly matters when it is trapped under a ceiling or pushed down by currents. That is exactly when it would otherwise drown.

For fire I use m_6060_ together with the absence of the fire resistance effect. Once the effect is active, the witch may still count as burning until the flames go out, but the hasEffect guard stops it from drinking a second fire resistance. The chain falls through to regeneration instead. That prevents a loop of repeated fire-resistance drinks every 30 ticks while it stands in a campfire.

Some edge cases. Suppose the witch is underwater and burning at once. That is practically impossible, since water puts fire out, but if it happened breathing would win. A fire resistance drink can also finish after the fire has already gone out. The effect is still applied, which is harmless. A drink that has already started is never swapped for a more urgent one, because the countdown branch still owns those 30 ticks. I am keeping that rule, since interrupting drinks would need new state and would change how isDrinking behaves for callers.

Example one is a witch at full health with speed active that is set on fire. Under the current lines both conditions fail, no drink starts, and isDrinking stays false. Under the new lines chooseDrink returns f_19607_. startDrinking sets drinkTimeLeft to 30 and puts a fire resistance bottle in the main hand. After 30 ticks the witch gains fire resistance at amplifier 1 for 600 ticks, and the hand is emptied.

Example two is a witch at 20 of 26 health, on fire, without regeneration. Today it drinks regeneration for 300 ticks while the fire keeps hurting it. With the new lines it drinks fire resistance first. On the next free tick, health is still below maximum and regeneration is still absent, so it starts regeneration. In the quiet case, a witch on dry land with no fire, the result of chooseDrink is identical to the old chain: regeneration when hurt and missing it, otherwise speed when missing it, otherwise nothing.

Nothing else in the file needs to change for this. The ranged attack path still refuses to throw while drinkTimeLeft is positive, so emergency drinks pause attacks just as regular drinks do. The class header comment and the pendingEffect field comment get a sentence each, so they describe the four possible drinks and the new order. The Ukrainian priority comment in m_8107_ is updated to list the full order.

A test should pin down the order: on fire with full health and speed should lead to fire resistance. Hurt and on fire should lead to fire resistance before regeneration. An already fire-resistant, burning, hurt witch should fall through to regeneration. A fully healthy witch with speed and no hazards should start nothing. A test should also check the held stack's potion during the drink, and that the applied durations stay 300 for regeneration and 600 for the rest.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile ranged mob that fights by throwing potions and keeps itself topped up with
  * effects it drinks. On each living tick, and only on the server side, it either counts down a
- * 30-tick drinking timer or starts a new drink. Separately, every 40 ticks while it has no target,
+ * 30-tick drinking timer or starts a new drink. Drinks answer immediate danger first: water
+ * breathing when its eyes are under water and fire resistance while burning, before regeneration
+ * when hurt and speed when it has lapsed. Separately, every 40 ticks while it has no target,
  * it looks for a hurt cursed cat within 10 blocks to throw a potion at. Attacks come from the
  * ranged-attack goal into m_6504_, which picks a potion from the target's current effects and
  * hands it to throwPotion, the shared aiming and spawning helper.
@@ -19,6 +21,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -73,7 +76,7 @@
     private int drinkTimeLeft = 0;
     /**
      * Holds the effect to apply when the drink timer reaches zero, and is null when no drink is
-     * pending.
+     * pending. It is one of water breathing, fire resistance, regeneration or speed.
      */
     private MobEffect pendingEffect = null;
 
@@ -123,8 +126,7 @@
                 drinkTimeLeft--;
 
                 if (drinkTimeLeft == 0 && pendingEffect != null) {
-                    // Регенерація діє 300 тіків, решта ефектів — 600
-                    int duration = (pendingEffect == MobEffects.f_19605_) ? 300 : 600;
+                    int duration = drinkDuration(pendingEffect);
                     // Amplifier 1 gives the second level of the effect, and emptying the hand
                     // removes the bottle that startDrinking showed.
                     this.m_7292_(new MobEffectInstance(pendingEffect, duration, 1));
@@ -132,13 +134,10 @@
                     pendingEffect = null;
                 }
             } else {
-                // ПРІОРИТЕТ: Регенерація -> Швидкість
-                if (this.m_21223_() < this.m_21233_() && !this.m_21023_(MobEffects.f_19605_)) {
-                    // Regeneration is chosen only below max health and when not already active;
-                    // otherwise speed is renewed whenever it has lapsed.
-                    startDrinking(MobEffects.f_19605_);
-                } else if (!this.m_21023_(MobEffects.f_19596_)) {
-                    startDrinking(MobEffects.f_19596_);
+                // ПРІОРИТЕТ: Дихання під водою -> Вогнестійкість -> Регенерація -> Швидкість
+                MobEffect wanted = chooseDrink();
+                if (wanted != null) {
+                    startDrinking(wanted);
                 }
             }
 
@@ -161,14 +160,56 @@
         this.pendingEffect = effect;
 
         ItemStack potionStack = new ItemStack(Items.f_42589_);
-        if (effect == MobEffects.f_19605_) {
-            PotionUtils.m_43549_(potionStack, Potions.f_43587_);
-        } else {
-            PotionUtils.m_43549_(potionStack, Potions.f_43612_);
-        }
+        PotionUtils.m_43549_(potionStack, drinkPotion(effect));
 
         this.m_21008_(InteractionHand.MAIN_HAND, potionStack);
         this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.drink")), 1.0F, 1.0F);
+    }
+
+    /**
+     * Picks the effect the witch should drink next, or null when it needs none. Immediate dangers
+     * come first: water breathing with its eyes under water, then fire resistance while burning.
+     * After that regeneration below max health, and finally speed whenever it has lapsed.
+     */
+    @Nullable
+    private MobEffect chooseDrink() {
+        // Only the eyes count as submerged, so wading through shallow water does not cost a drink.
+        if (this.m_204029_(FluidTags.f_13131_) && !this.m_21023_(MobEffects.f_19608_)) {
+            return MobEffects.f_19608_;
+        }
+        // The effect check stops a repeat drink while the flames are still dying out.
+        if (this.m_6060_() && !this.m_21023_(MobEffects.f_19607_)) {
+            return MobEffects.f_19607_;
+        }
+        // Regeneration is chosen only below max health and when not already active.
+        if (this.m_21223_() < this.m_21233_() && !this.m_21023_(MobEffects.f_19605_)) {
+            return MobEffects.f_19605_;
+        }
+        if (!this.m_21023_(MobEffects.f_19596_)) {
+            return MobEffects.f_19596_;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the potion shown in the hand while drinking the given effect; speed is the fallback.
+     */
+    private static Potion drinkPotion(MobEffect effect) {
+        if (effect == MobEffects.f_19605_) {
+            return Potions.f_43587_;
+        }
+        if (effect == MobEffects.f_19608_) {
+            return Potions.f_43621_;
+        }
+        if (effect == MobEffects.f_19607_) {
+            return Potions.f_43610_;
+        }
+        return Potions.f_43612_;
+    }
+
+    private static int drinkDuration(MobEffect effect) {
+        // Регенерація діє 300 тіків, решта ефектів — 600
+        return (effect == MobEffects.f_19605_) ? 300 : 600;
     }
 
     @Override
